The tab bar of the weather overlay does not reflect the overlay's state. No tab is given any sign that its page is the open one. Pressing down on a tab always targets that tab's own page, even while another page is displayed, so the target is probably not on screen. The daily and weekly tabs ignore clicks until a location is set up, yet they look the same as usual.

Mark the open tab, dim the tabs that are blocked, and let down from any tab enter the displayed page, or stay put if that page has nothing to focus. A slightly taller tab bar is fine. Which tabs can be opened, and when, must not change.

The tab bar consists of three `WeatherTabSelectorButton` calls. Each call gets its own focus ID, the currently focused ID, a label, a click handler and the IDs of its neighbours. None of these arguments says which tab is active. The button can therefore tell whether it has focus, but not whether its page is the one on display.

Focus and selection are separate things here. Moving left or right only changes the focused ID, while `activeTab` is written in the `onClick` handlers. A user can open the daily page, move right twice and rest on the settings tab with the daily page still below. At that moment the bar emphasises at most the focused tab, and nothing in the arguments lets it point at the daily tab.

The same separation breaks the down direction. The daily tab always passes `"overlay_daily_refresh"`, and the settings tab always passes `"overlay_settings_search_button"`. The weekly tab passes `"overlay_weekly_item_0"` when there are forecast days. Each target belongs to the tab's own page, but only the page chosen by `activeTab` is composed. For a tab that is focused but not active, down names an element that is probably not registered at all.

The third gap is the location check. The click handlers of the daily and weekly tabs do nothing while `requiresLocationSetup.value` is true, and the settings handler has no such check. That rule is sensible, because those two pages need a location. The trouble is that the bar passes nothing that would make a blocked tab look different, so a click on it seems to be lost.

All three gaps have one cause: each tab is described in isolation, without the state of the overlay. I want one place that knows the tab, the active tab and the blocking state, and derives the look, the click behaviour and the down target from them. A small private composable around `WeatherTabSelectorButton`, called `WeatherOverlayTabItem`, does this, and the three call sites only state what differs between them.

I could instead extend `WeatherTabSelectorButton` with a selected flag and an enabled flag. That would change a composable defined elsewhere, which may have other callers, for something only this bar needs. Wrapping it keeps its parameters as they are. Another option is to activate a tab as soon as it gains focus, which would make focus and selection agree. That would change which page opens and when, and it would collide with the location check, so I reject it.

For the down target I compute one value per composition with `findPageEntryFocusId`, from the active tab and from whether the forecast list has entries. It returns the refresh control for the daily page, the first row for the weekly page and the search button for the settings page. A weekly page without forecast days yields null. The tab item then falls back to its own `targetFocusId`, which is the rule the weekly tab already follows today when its list is empty.

Take the daily page as active, focus on the settings tab and a filled forecast. Under the present lines down asks for `"overlay_settings_search_button"`, although the settings page is not open. With the new lines the active tab is `DAILY`, so the target is `"overlay_daily_refresh"`. With the weekly page active and the same focus, the target becomes `"overlay_weekly_item_0"`.

Now take an empty forecast list. If the daily page is active and the weekly tab has focus, the present code targets `"overlay_weather_tab_weekly"`, so focus stays on the tab although there is a daily page to enter. The new code gives `"overlay_daily_refresh"`. If the weekly page itself is active and empty, the helper returns null, and each tab names itself. The daily tab then gives `"overlay_weather_tab_daily"`, and focus does not move.

The blocking state goes in as a nullable `State<Boolean>` named `lockedWhile`. The daily and weekly tabs pass `requiresLocationSetup`, and the settings tab passes null because it is never blocked. I pass the `State` rather than a plain Boolean so that the click handler keeps reading the value at the moment of the click, as the current handlers do. If the focus code holds on to an older lambda, that lambda still sees the current value. The order inside the handler also stays the same: first the write to `activeTab`, then `onTabSelected`.

For the marker I draw a bar at the bottom of the wrapping `Box` in `Pal.textColor`, the colour the close symbol already uses. The space for it is reserved on every tab through bottom padding, whether the tab is active or not. Switching tabs therefore moves only the bar and does not shift the layout. The price is a tab item that is 7dp taller than the button alone, made up of a 3dp bar and a 4dp gap. I accept that, since drawing over the button could cover its focus styling.

Dimming uses `Modifier.alpha` with 0.4 for a blocked tab and 1 otherwise. The tab stays focusable, because left and right still have to pass through it to reach the settings tab. `alpha` clips its content to the bounds when the value is below 1. If the button grows on focus, its edges would be cut while it is dimmed, so I still have to check that on a device. If the overlay starts on the daily tab before a location exists, the marker is dimmed together with the tab, which reads correctly as open but blocked.

I leave two things alone. The IDs of the tabs and their left and right neighbours keep their present values, since the pages and the close button probably refer to them when focus comes back up or left. I also add no explanatory text for a blocked tab. The labels come from string resources, and a new sentence would need its own translated entries, while dimming conveys the state without words.

A test of `findPageEntryFocusId` needs its three tabs plus the weekly case with and without forecast days, though the function is private, so the check has to go through the composed bar. There I would focus the settings tab with the daily page active and assert that down lands on the refresh control. I would also set `requiresLocationSetup` to true, click the weekly tab and assert that neither `activeTab` nor the callback reacts, then set it to false and assert that the same click opens the page. A last case should click the settings tab while setup is pending and expect it to open.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +35,12 @@
 import com.talvinex.hegemonlauncher.viewmodel.WeatherUiState
 import com.talvinex.hegemonlauncher.viewmodel.WeatherViewModel
 
-/** Weather overlay body: tab bar with a close button, followed by the page of the active tab. */
+/**
+ * Weather overlay body: tab bar with a close button, followed by the page of the active tab.
+ *
+ * The tab bar marks the active tab, dims the tabs that are blocked until a location is set up, and
+ * leads down into the page that is currently displayed.
+ */
 @Composable
 internal fun WeatherOverlayContent(
     /** The [WeatherViewModel] providing weather data and actions. */
@@ -75,6 +84,12 @@
     /** State providing the current auto-refresh interval in minutes. */
     refreshIntervalMinutes: State<Int>,
 ) {
+    // Only the page of the active tab is composed, so every tab shares the same target for down,
+    // no matter which of them has the focus.
+    val pageEntryFocusId = findPageEntryFocusId(
+        activeTab = activeTab.value,
+        hasForecastDays = sevenDayForecast.value.isNotEmpty()
+    )
     Column(modifier = Modifier.fillMaxSize().padding(all = 20.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,60 +102,44 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Daily is the left end of the tab row, so it has no left neighbour; down leads to
-                // the daily page's refresh control.
-                WeatherTabSelectorButton(
+                // Daily is the left end of the tab row, so it has no left neighbour.
+                WeatherOverlayTabItem(
+                    tab = WeatherOverlayTab.DAILY,
                     targetFocusId = "overlay_weather_tab_daily",
                     focusedId = currentFocusId.value,
                     label = stringResource(R.string.weather_tab_today),
-                    onClick = {
-                        if (!requiresLocationSetup.value) {
-                            // While a location still has to be set up, clicks on the daily and
-                            // weekly tabs do nothing, so settings is the only tab the user can
-                            // switch to.
-                            activeTab.value = WeatherOverlayTab.DAILY
-                            // The page below is chosen from activeTab, so the write above switches
-                            // the page by itself; onTabSelected runs after it.
-                            onTabSelected(WeatherOverlayTab.DAILY)
-                        }
-                    },
+                    activeTab = activeTab,
+                    lockedWhile = requiresLocationSetup,
+                    onTabSelected = onTabSelected,
                     leftFocusId = null,
                     rightFocusId = "overlay_weather_tab_weekly",
-                    downFocusId = "overlay_daily_refresh"
-                )
-                // With no forecast days, pressing down from the weekly tab targets the tab's own
-                // ID, so focus stays put instead of pointing at a first row that does not exist.
-                WeatherTabSelectorButton(
+                    pageEntryFocusId = pageEntryFocusId
+                )
+                WeatherOverlayTabItem(
+                    tab = WeatherOverlayTab.WEEKLY,
                     targetFocusId = "overlay_weather_tab_weekly",
                     focusedId = currentFocusId.value,
                     label = stringResource(R.string.weather_tab_weekly),
-                    onClick = {
-                        if (!requiresLocationSetup.value) {
-                            activeTab.value = WeatherOverlayTab.WEEKLY
-                            onTabSelected(WeatherOverlayTab.WEEKLY)
-                        }
-                    },
+                    activeTab = activeTab,
+                    lockedWhile = requiresLocationSetup,
+                    onTabSelected = onTabSelected,
                     leftFocusId = "overlay_weather_tab_daily",
                     rightFocusId = "overlay_weather_tab_settings",
-                    downFocusId = if (sevenDayForecast.value.isNotEmpty()) {
-                        "overlay_weekly_item_0"
-                    } else {
-                        "overlay_weather_tab_weekly"
-                    }
+                    pageEntryFocusId = pageEntryFocusId
                 )
                 // The settings tab has no location check, so it stays selectable while setup is
                 // pending.
-                WeatherTabSelectorButton(
+                WeatherOverlayTabItem(
+                    tab = WeatherOverlayTab.SETTINGS,
                     targetFocusId = "overlay_weather_tab_settings",
                     focusedId = currentFocusId.value,
                     label = stringResource(R.string.weather_tab_settings),
-                    onClick = {
-                        activeTab.value = WeatherOverlayTab.SETTINGS
-                        onTabSelected(WeatherOverlayTab.SETTINGS)
-                    },
+                    activeTab = activeTab,
+                    lockedWhile = null,
+                    onTabSelected = onTabSelected,
                     leftFocusId = "overlay_weather_tab_weekly",
                     rightFocusId = "overlay_weather_close",
-                    downFocusId = "overlay_settings_search_button"
+                    pageEntryFocusId = pageEntryFocusId
                 )
             }
             // onDismiss is wired twice: through tvFocusable for focus navigation and through
@@ -215,3 +214,87 @@
         }
     }
 }
+
+/** Opacity of a tab that cannot be opened at the moment. */
+private const val LOCKED_TAB_ALPHA = 0.4f
+
+/** Thickness of the bar that marks the active tab. */
+private val TabIndicatorHeight = 3.dp
+
+/** Space between a tab button and the bar below it. */
+private val TabIndicatorGap = 4.dp
+
+/**
+ * Returns the ID of the element that down reaches on the page of [activeTab], or null when that
+ * page has nothing to focus, as is the case for the weekly page without forecast days.
+ */
+private fun findPageEntryFocusId(activeTab: WeatherOverlayTab, hasForecastDays: Boolean): String? =
+    when (activeTab) {
+        WeatherOverlayTab.DAILY -> "overlay_daily_refresh"
+        WeatherOverlayTab.WEEKLY -> if (hasForecastDays) "overlay_weekly_item_0" else null
+        WeatherOverlayTab.SETTINGS -> "overlay_settings_search_button"
+    }
+
+/** One tab of the tab bar: the selector button, marked while active and dimmed while blocked. */
+@Composable
+private fun WeatherOverlayTabItem(
+    /** The [WeatherOverlayTab] this item opens. */
+    tab: WeatherOverlayTab,
+    /** Focus ID of this item. */
+    targetFocusId: String,
+    /** ID of the currently focused element. */
+    focusedId: String?,
+    /** Text shown on the tab. */
+    label: String,
+    /** Mutable state holding the active tab; written when this item is clicked. */
+    activeTab: MutableState<WeatherOverlayTab>,
+    /** State that blocks this tab while it is true, or null for a tab that is never blocked. */
+    lockedWhile: State<Boolean>?,
+    /** Callback invoked after this item has become the active tab. */
+    onTabSelected: (WeatherOverlayTab) -> Unit,
+    /** Focus ID of the left neighbour, or null at the left end of the row. */
+    leftFocusId: String?,
+    /** Focus ID of the right neighbour. */
+    rightFocusId: String,
+    /** Focus ID that down leads to on the displayed page, or null if it has none. */
+    pageEntryFocusId: String?,
+) {
+    val isActive = activeTab.value == tab
+    val isLocked = lockedWhile?.value == true
+    val indicatorColor = Pal.textColor
+    // The padding reserves room for the bar on every tab, so switching tabs does not move the row.
+    Box(
+        modifier = Modifier
+            .alpha(if (isLocked) LOCKED_TAB_ALPHA else 1f)
+            .drawBehind {
+                if (isActive) {
+                    val barHeight = TabIndicatorHeight.toPx()
+                    drawRect(
+                        color = indicatorColor,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width, barHeight)
+                    )
+                }
+            }
+            .padding(bottom = TabIndicatorGap + TabIndicatorHeight)
+    ) {
+        WeatherTabSelectorButton(
+            targetFocusId = targetFocusId,
+            focusedId = focusedId,
+            label = label,
+            onClick = {
+                // Read at click time, so a blocked tab opens as soon as the block is gone.
+                if (lockedWhile?.value != true) {
+                    // The page is chosen from activeTab, so this write switches the page by
+                    // itself; onTabSelected runs after it.
+                    activeTab.value = tab
+                    onTabSelected(tab)
+                }
+            },
+            leftFocusId = leftFocusId,
+            rightFocusId = rightFocusId,
+            // Without a target on the page, the tab names itself, so focus stays put.
+            downFocusId = pageEntryFocusId ?: targetFocusId
+        )
+    }
+}
